On the navigation summary page, tapping 完成 or pressing system back while a route check-in is still running leaves at once, so the check-in can be lost without a word. Please hold the departure in that case. The rider should see that the check-in is in progress and that the page closes by itself once it succeeds, and should still be able to leave anyway or stay. If the check-in fails, say why and offer the same two choices. If it ends without a result, for example because login is needed, just stay on the page. The unsaved-photos question must still be asked before leaving.

The page has one exit path, the `leave` lambda. `BackHandler` calls it for system back, and the bottom bar wraps the same lambda in `FinishButtonContent` for the 完成 button. Today `leave` weighs only photos: if the trip belongs to this navigation and has unsaved photos it sets `showUnsaved`, otherwise it deletes the trip photos where it owns them and calls `onContinue()`. Nothing in it looks at the check-in.

That matters because the check-in is a network call with a visible in-between state. The phase number is 0 for idle, 1 for in progress, 2 for done and 3 for failed, and it lives in `phase` on this same page. A rider who taps check-in and then 完成 a moment later is in phase 1 when `leave` runs. `leave` ignores that and goes straight to the photo check or to `onContinue()`.

The consequence is probably a lost check-in. The call most likely runs in the page's `scope`, the same one the unsaved-photos dialog uses for `scope.launch`, and a scope remembered by a composable is cancelled when that composable leaves the composition. `onContinue()` presumably takes the page away. The request may or may not have reached the server by then, so the rider cannot know whether the ride counts.

Take a trip owned by this navigation with no unsaved photos, and a check-in in phase 1. Under the present lines, 完成 evaluates `unsavedCount(tripId) > 0` as false, deletes the trip photos and calls `onContinue()` immediately. Under the new lines, `leave` sees `phase.intValue == 1`, sets `leaveAfterCheckin` to true and does nothing else. When the phase becomes 2, the effect clears the flag and calls `leaveNow()`, which then does the same deletion and `onContinue()`.

With three unsaved photos and the same running check-in, the present lines open the unsaved-photos dialog at once, while the request is still out. The new lines wait first. On phase 2 `leaveNow()` finds a count of 3, sets `showUnsaved`, and the photo question appears on its own. I prefer this order because the two questions never overlap, and the destructive one, which can delete photos, comes last.

I keep the photo logic untouched under the name `leaveNow` and make `leave` a thin gate in front of it. `leave` stays a `() -> Unit`, so the bottom bar and `BackHandler` need no change in how they use it, and both exits get the new behaviour together. Putting the check inside the 完成 button alone would leave system back with the old gap.

One alternative is to let the check-in outlive the page by launching it in a longer-lived scope. That hides the result: a failure would arrive after the place that can show it or offer another try has gone. Another is to disable 完成 during phase 1, but that traps the rider behind a slow connection, and system back would need its own treatment. Waiting with a way out covers both concerns.

The waiting is driven by a `LaunchedEffect` keyed on `leaveAfterCheckin` and `phase.intValue`. I choose that over a callback from the check-in because the phase is already shared state on this page, so whoever starts the check-in does not have to know that someone is waiting. Each phase change restarts the effect with the lambdas of the current composition, so `leaveNow` is not a stale capture.

Each phase needs a defined outcome while a leave is held. Phase 2 leaves. Phase 0 means the attempt ended without a result, which is what happens when login is needed, so the flag is simply cleared and the rider is back on the page, where `needLogin` is available to the bottom bar. Leaving at that point would throw away the chance to sign in and try again.

Phase 3 is different, because the rider asked to leave and deserves to hear why the page is still there. The effect therefore does nothing for it, and the dialog stays open and switches to its failure wording with the text from `failMsg`. I expect that message to be written before the phase turns to 3, which is worth confirming, but the dialog also has a fallback sentence for a null message. I do not put a retry button in it, since the page itself presumably already offers one, and 留在这里 leads back there.

The rider is never locked in. 仍然离开 clears the flag and calls `leaveNow()`, which still asks about unsaved photos, and 留在这里 clears the flag only. Dismissing the dialog with back or an outside tap counts as staying, which is the harmless choice. If 仍然离开 leads to the photo question and the check-in then finishes behind it, the flag is already false, so the effect returns early and does not navigate on its own.

The waiting text says that leaving now may mean the check-in does not count. I avoid claiming that it is cancelled, because a request already received by the server could still be recorded. The dialog uses the ordinary material3 `AlertDialog`, a `CircularProgressIndicator` and `TextButton`, so it needs three more imports from a library the page already uses, and it leaves the text colours to the theme apart from the brand accent on the spinner and on 留在这里.

Several comments would otherwise become wrong or incomplete. The overview at the top lists the overlays, the note above `phase` describes only phase 2, and the one above `BackHandler` speaks only of the unsaved-photo check. I bring these up to date, and I add a line to the description of `performCheckin` so that a reader of the phase numbers learns that phase 1 also holds back the exit. One assumption remains to be checked: phase 1 has to be set by whoever starts the check-in, which is probably the bottom bar.

A UI test should pin down the exit for each phase. In phases 0, 2 and 3, `leave` without a held departure must behave exactly as before. From phase 1, `onContinue` must not be called until the phase reaches 2, and then exactly once, or after the photo question if there are unsaved photos. Moving from 1 to 0 must close the dialog without leaving, and moving from 1 to 3 must show the failure message. The dialog can also be tested by itself, with `failed` true and false and with a null message.

@@ -2,7 +2,8 @@
  * Builds the end-of-navigation summary page and its helpers. `ArrivalSummaryScreen` derives flags
  * from its inputs (ride data, check-in route, first-ride claim), holds the page's small mutable
  * states, and passes them to the scrolling box content and the bottom bar. It then layers overlays
- * on top: the first-ride celebration, the share sheets and the unsaved-photos dialog.
+ * on top: the first-ride celebration, the share sheets, the unsaved-photos dialog and the dialog
+ * shown when the rider asks to leave during a running check-in.
  * `performCheckin` drives the shared check-in phase number (0 idle, 1 in progress, 2 done, 3
  * failed) that the bottom bar reads. The remaining pieces are the share and finish buttons, the
  * checked-in line and a press-animated surface.
@@ -28,9 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -108,8 +112,11 @@
     // celebration and share sheet never show.
     val claim = firstRide?.takeIf { arrived }
     // Holds the check-in phase written by `performCheckin`; phase 2 removes the check-in call to
-    // action (see `checkinCta`).
+    // action (see `checkinCta`), and phase 1 makes `leave` wait for the result.
     val phase = remember { mutableIntStateOf(0) }
+    // True from the moment the rider asks to leave during a running check-in until the check-in
+    // succeeds, ends without a result, or the rider answers the dialog.
+    var leaveAfterCheckin by remember { mutableStateOf(false) }
     val needLogin = remember { mutableStateOf(false) }
     val failMsg = remember { mutableStateOf<String?>(null) }
     val sharing = remember { mutableStateOf(false) }
@@ -127,12 +134,29 @@
         if (claim?.loginWanted == true) { claim.loginWanted = false; onGoLogin() }
     }
     // 离开:本趟照片归这次导航且有没存进相册的,先问
-    val leave: () -> Unit = {
+    val leaveNow: () -> Unit = {
         if (ownsTrip && tripId != null && TripPhotoStore.unsavedCount(tripId) > 0) showUnsaved = true
         else { if (ownsTrip) TripPhotoStore.deleteTrip(tripId); onContinue() }
     }
-    // System back goes through the same `leave` path as the Finish button, so the unsaved-photo
-    // check applies to both.
+    // 打卡还在进行时先等结果,免得页面一走打卡也跟着断了
+    val leave: () -> Unit = {
+        if (phase.intValue == 1) leaveAfterCheckin = true
+        else leaveNow()
+    }
+    // Settles a held leave once the check-in moves on. Success leaves; phase 0 means it ended
+    // without a result (login needed), so the rider stays on the page. Phase 3 is left to the
+    // dialog, which then shows the failure.
+    LaunchedEffect(leaveAfterCheckin, phase.intValue) {
+        if (!leaveAfterCheckin) return@LaunchedEffect
+        if (phase.intValue == 2) {
+            leaveAfterCheckin = false
+            leaveNow()
+        } else if (phase.intValue == 0) {
+            leaveAfterCheckin = false
+        }
+    }
+    // System back goes through the same `leave` path as the Finish button, so the running-check-in
+    // and unsaved-photo checks apply to both.
     BackHandler(onBack = leave)
     Column(Modifier.fillMaxSize().background(AppColors.bg).safeDrawingPadding()) {
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
@@ -179,10 +203,21 @@
             onStay = { showUnsaved = false },
         )
     }
+    if (leaveAfterCheckin) {
+        LeaveDuringCheckinDialog(
+            routeTitle = sourceRouteTitle ?: destName,
+            failed = phase.intValue == 3,
+            failMsg = failMsg.value,
+            // Leaving anyway still passes the unsaved-photo check in `leaveNow`.
+            onLeave = { leaveAfterCheckin = false; leaveNow() },
+            onStay = { leaveAfterCheckin = false },
+        )
+    }
 }
 
 /**
  * 打卡这条路线:0 未打 / 1 打卡中 / 2 已打卡 / 3 失败;未登录或会话过期回 [setNeedLogin]。
+ * 打卡中要离开时,页面先等结果(见 [LeaveDuringCheckinDialog])。
  */
 internal suspend fun performCheckin(
     routeId: String,
@@ -215,6 +250,45 @@
     }
 }
 
+/**
+ * 打卡还没出结果就要离开时的提示:等结果、仍然离开,或留在本页。
+ * [failed] 时改为说明原因 [failMsg],不再自动离开。
+ */
+@Composable
+internal fun LeaveDuringCheckinDialog(
+    routeTitle: String,
+    failed: Boolean,
+    failMsg: String?,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        // Back or a tap outside counts as staying, the choice that loses nothing.
+        onDismissRequest = onStay,
+        title = { Text(if (failed) "还没打上卡" else "正在打卡", fontSize = 17.sp) },
+        text = {
+            if (failed) {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(failMsg ?: "打卡没成功", fontSize = 14.sp)
+                    Text("可以留在这里再试一次,或者直接离开。", fontSize = 13.sp)
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.brand, strokeWidth = 2.dp)
+                    Text("「$routeTitle」打卡成功后会自动离开。现在就走,这次打卡可能不算数。", fontSize = 14.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) { Text("留在这里", color = AppColors.brand) }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text("仍然离开") }
+        },
+    )
+}
+
 /** 「分享骑行成绩」:打卡是主动作时它退为次按钮。 */
 internal class ArrivalSummaryShareContent(
     private val checkinCta: Boolean,
